When a reader switches to another ranking, or refreshes the current one, while books are still loading, the old load keeps running. Its books can then arrive after the new request and mix into the wrong list, and if it fails it rolls back the page number of the list that replaced it.

Once a new list starts, whether by asking for page 1 or for a different ranking, nothing still loading for the previous list should deliver books or an error, or touch the page. Further pages of the same ranking must keep loading side by side as they do today.

At the moment requestRanking sets this.page and adds the new load to disposables. Nothing in it looks at what is already running: a load for the previous ranking stays subscribed, and nothing here ends it before onCleared disposes the whole set. The emitted value is a Resource<List<RankBook>>, which carries no rank id in its type. Whoever observes booksSubject therefore probably cannot tell a late result for the old ranking from a fresh one for the new ranking.

The failure path is worse than a late success. onErrorReturn goes through DetailClickRouter(this, 0), and the comment on page says that a failed load rolls the page back. The router receives the view model itself, not the request that failed, so it acts on whatever page holds at that moment. A stale failure can therefore corrupt the paging of a list it has nothing to do with.

Suppose page 3 of rank 5 is loading, so page is 3, and the reader picks rank 8, which calls requestRanking with page 1. Under the present lines page becomes 1 and both loads run. If the rank 5 load then succeeds, its books are emitted as if they belonged to rank 8. If it fails, the router changes page from 1, probably to 0, although rank 8 has not failed. Under the new lines the call sees page == 1, startList clears listLoads before page is set, and only the rank 8 load remains. Page stays 1 unless that load itself fails.

I want cancellation scoped to a list, not to every call. Keeping a single Disposable and replacing it each time would be shorter, but it would also cancel page 2 of a ranking when page 3 is asked for, and a page would silently go missing. So I give the book loads their own CompositeDisposable, listLoads, and clear it only when a new list starts. For example, if page 2 of rank 5 is loading and page 3 of rank 5 is requested, page is not 1 and isListOf is true, so both loads go on exactly as they do now. Clearing disposables itself is no option, because a tab load that is still running would be lost along with the books.

A list counts as new in two cases. Page 1 always restarts it, which covers a refresh of the same ranking: two quick requests for page 1 now yield only the later result. A different ranking also restarts it, whatever the page. I compare rankTypeId as well as rankId, because both are passed to listRankingBook, so the same rank id under another type is a different query. I compare that property and not the whole RankingTab, since a tab reloaded from the network may be another instance. Before the first request listRankId is null, so isListOf is false and startList merely clears an empty set. clear() leaves the CompositeDisposable usable, whereas dispose() would make it reject later loads, so dispose() belongs only in onCleared, which now has to release both sets.

Two things still have to be checked. RxJava hands an error raised after disposal to its global error handler, so the repository's sources should stay quiet once they are cancelled; onCleared already exposes them to the same situation, only less often. Also, if an observer of booksSubject switches threads, a result already queued there can still arrive after the switch. The signature of requestRanking does not change, so the fragment's call with tab, select.rankId and page works as before.

A test should use a repository whose loads are completed by hand. It should start page 3 of one ranking, request page 1 of another, and then complete the first load once with books and once with an error; in both cases booksSubject should emit nothing for it and page should remain 1. A second case should request pages 2 and 3 of one ranking and expect both results. A third should use the same rank id under two rankTypeId values and expect only the later one.

@@ -17,14 +17,25 @@
  */
 class RankingViewModel(private val repository: RankDataRepository, private val section: Int?) : ViewModel() {
 
-    /** The page last requested; a failed load rolls it back (see DetailClickRouter.apply). */
+    /**
+     * The page last requested; a failed load rolls it back (see DetailClickRouter.apply).
+     * Only loads of the current list can do so, since starting another list cancels the rest.
+     */
     var page = 1
 
     val tabsSubject: PublishSubject<Resource<List<RankingTab>>> = PublishSubject.create()
 
     val booksSubject: PublishSubject<Resource<List<RankBook>>> = PublishSubject.create()
 
+    /** The loads of tabs; those of books are in [listLoads]. */
     private val disposables = CompositeDisposable()
+
+    /** The page loads of the current list, cancelled together when another list starts. */
+    private val listLoads = CompositeDisposable()
+
+    /** The tab and the ranking that [listLoads] belongs to; null until the first request. */
+    private var listTab: RankingTab? = null
+    private var listRankId: Int? = null
 
     /** The cached tabs come first, then the network's, when the cache is stale. */
     fun requestTabs(tabId: Int?) {
@@ -35,10 +46,18 @@
         )
     }
 
-    /** Page 1 starts the list again; an empty first page is the empty state. */
+    /**
+     * Page 1 starts the list again; an empty first page is the empty state.
+     *
+     * Another ranking starts a new list as well. Whatever is still loading for the previous list
+     * is cancelled, so neither its books nor its failure reach the new one.
+     */
     fun requestRanking(tab: RankingTab, rankId: Int, page: Int) {
+        if (page == 1 || !isListOf(tab, rankId)) {
+            startList(tab, rankId)
+        }
         this.page = page
-        disposables.add(
+        listLoads.add(
             repository.listRankingBook(rankId.toString(), page, PAGE_SIZE, tab.rankTypeId, section)
                 .map { Resource(if (it.isEmpty() && page == 1) ResourceState.Empty else ResourceState.Success, it) }
                 .onErrorReturn(DetailClickRouter(this, 0) as io.reactivex.functions.Function<Throwable, Resource<List<RankBook>>>)
@@ -46,7 +65,19 @@
         )
     }
 
+    /** Whether the current list is [rankId] of [tab]; the same id under another type is another list. */
+    private fun isListOf(tab: RankingTab, rankId: Int): Boolean =
+        listRankId == rankId && listTab?.rankTypeId == tab.rankTypeId
+
+    /** Cancels the loads of the previous list and makes [rankId] of [tab] the current one. */
+    private fun startList(tab: RankingTab, rankId: Int) {
+        listLoads.clear()
+        listTab = tab
+        listRankId = rankId
+    }
+
     override fun onCleared() {
+        listLoads.dispose()
         disposables.dispose()
     }
 
